Tapping from one text field straight into another on the login screens makes the soft keyboard close and then pop open again. Today any touch outside the field that holds focus hides the keyboard, even when the touch lands on another input field that is about to take focus. The result is a visible flicker and a jumping layout each time the user moves between fields, such as from email to password. The keyboard should stay up when the tap lands on another usable text field. It should still close for taps on anything else.

On every ACTION_DOWN, dispatchTouchEvent asks isShouldHideKeyboard whether the focused view is an EditText and whether the touch falls outside its bounds. If both hold, it calls hideKeyboard with the focused view's window token. The bounds come from getLocationInWindow plus the view's width and height, with exclusive edges. The check only knows about the focused view. A touch on a second EditText counts as outside, so the keyboard is hidden. The framework then hands focus to the touched field, and the keyboard comes straight back up. That close-and-reopen is the awkwardness to remove.

The fix belongs in isShouldHideKeyboard. Once the touch is known to be outside the focused field, I also look for an EditText under the touch point anywhere in the window, and return false if one exists. I want the existing inside-the-bounds test in its own method so both the focused-view check and the search use the same arithmetic. That keeps the exclusive-edge rule, and its comment, in one spot. The returned boolean is computed exactly as before, so a touch inside the focused field still returns false and a touch outside a lone field still returns true.

For the search I walk the hierarchy from getWindow().getDecorView(). Recursing through ViewGroup children is plain framework API and needs only an import of ViewGroup. I walk the children from last to first, which roughly matches reverse drawing order for overlapping siblings. It only matters whether some field is found, not which one. I considered something simpler, such as hiding the keyboard with a delay and cancelling it if focus moves to another EditText. That adds timing to what is now a synchronous decision and still lets the layout start to shift. The geometric search answers the question at the moment of the touch.

Not every EditText should keep the keyboard open. A field that is not VISIBLE, or that sits inside a parent that is not VISIBLE, cannot receive the tap. So the walk stops at any view whose visibility is not VISIBLE. A disabled or non-focusable EditText will not take focus from the touch, and keeping the keyboard open for it would leave the user with a keyboard and no active field. Those fields only count when isEnabled and isFocusable both hold. The focused field itself would match the search, but it never gets that far, because a touch inside it has already returned false.

Coordinates need care. The event reaching the activity's dispatchTouchEvent is in the decor view's frame, and getLocationInWindow is window-relative. For a normal full-window activity the two line up, which is the assumption the present code already makes. The new search reuses the same comparison for every candidate, so it inherits the same assumption rather than adding a new one.

An example. Say the focused email field sits at left 100, top 50, width 200, height 80, so its right edge is 300 and its bottom is 130. The password field sits at left 100, top 200 with the same size, so its bottom is 280. A touch at (150, 240) today is outside the email bounds, so isShouldHideKeyboard returns true and the keyboard hides, then reappears as the password field gains focus. With the new lines, the search finds the password field, because 150 lies between 100 and 300 and 240 between 200 and 280. The method returns false and the keyboard stays. A touch at (150, 400) finds no field under it in either version, so the keyboard hides as before. A touch exactly at x = 300 on the email field's row still counts as outside, as the comment says.

Nothing else in the file needs to change. hideKeyboard, the ACTION_DOWN filter and the pass-through to super stay as they are. hasOnlyAllowedChars is untouched, so LoginActivity's email check behaves the same. The class header comment describes the old rule and needs a clause about touches on other fields.

A test should pin down four cases. A touch inside the focused field keeps the keyboard. A touch on a second visible, enabled field keeps it. A touch on a hidden or disabled field hides it. A touch on empty space hides it. A fifth case should cover the exclusive edge, a touch on a field's right or bottom boundary.

@@ -1,6 +1,7 @@
 /*
- * Hides the soft keyboard when the user touches down outside the EditText that holds focus. It
- * also offers a character whitelist check for subclasses such as LoginActivity.
+ * Hides the soft keyboard when the user touches down outside the EditText that holds focus,
+ * unless the touch lands on another visible, enabled EditText that will take focus. It also
+ * offers a character whitelist check for subclasses such as LoginActivity.
  */
 package com.ralsadex.tcast.me.usercenter.view;
 
@@ -8,6 +9,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -35,18 +37,49 @@
         // A null focus or a focus on a non-EditText view fails instanceof, so the method returns
         // false.
         if ((v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // Edges are exclusive: with left 100 and width 200, right is 300, so a touch at x =
-            // 300 counts as outside and hides the keyboard.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            // Moving from one field to another keeps the keyboard up, so it does not close and
+            // open again while the touched field takes focus.
+            return findEditTextAt(getWindow().getDecorView(), event) == null;
         }
         return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // Edges are exclusive: with left 100 and width 200, right is 300, so a touch at x =
+        // 300 counts as outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private EditText findEditTextAt(View root, MotionEvent event) {
+        // Only shown, enabled, focusable fields count; any other EditText cannot take focus from
+        // the touch, so the keyboard should still close.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && root.isFocusable() && isTouchInsideView(root, event)
+                    ? (EditText) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean hideKeyboard(IBinder token) {
